When this purchase response is decoded, an element the server left out turns into null, 0, 0.0 or false. Afterwards nobody can tell whether, for example, remainingPoints was really sent as 0 or never sent at all. Callers need that distinction, for instance to decide whether to show a balance or fetch it separately. The response should be able to say, for each element name, whether that element was present in the input.

The constructor already receives the exact information that is missing. The seenMask argument has bit i set when descriptor element i was read. Each optional field checks its bit and falls back to null, 0.0, false or 0 when the bit is clear. The mask is then dropped, so the answer to "was this sent?" is gone once construction ends. The comment on the numeric fields says as much: a missing value cannot be told apart from an explicit zero or false.

The simplest fix is to keep the mask. I store seenMask in a private final field right after the vipSlug check, before any optional field is assigned. Then I expose a query that takes an element name and checks the matching bit. I resolve the name through the serializer's descriptor with getElementIndex instead of hard-coding a switch over the eight names. The descriptor already fixes the index of each element. The constructor bits follow the same indices, as the comment on $serializer points out, so keeping a second copy of that mapping would just invite drift. getElementIndex returns a negative value for a name it does not know, and I return false in that case rather than shifting by a negative amount. A query per field, or one that takes a raw index, would also work. Names are what callers think in, though, and they match the wire format.

The stored mask is bookkeeping and not data, so it stays out of the serial form and out of equality. The serializer writes fields explicitly and never looks at it. equals, hashCode and toString keep comparing and printing the same eight fields as today, and I say so in the field's comment. Two responses with equal values but different presence compare equal, which matches what they look like now. One consequence is worth stating: encode skips default values, so if an instance that had remainingPoints 0.0 explicitly is encoded and decoded again, the new instance reports that element as absent. That is accurate for the second input. vipSlug always reports present, because the constructor refuses to finish without bit 4.

For example, take input with vipSlug and pointsUsed, which gives mask 4 | 16 = 20. Today the resulting object has remainingPoints 0.0 and no further information. With the new lines, asking about "vipSlug" gives 20 & 4 = 4, so true. Asking about "pointsUsed" gives 20 & 16 = 16, so true. Asking about "remainingPoints" gives 20 & 128 = 0, so false, even though the field reads 0.0. If the input had carried remainingPoints 0.0 explicitly, the mask would be 148 and the same question would return true. Asking about "notAField" returns false. I also rewrite the numeric-fields comment, which would otherwise still claim the distinction is impossible.

A test should decode input with and without an explicit zero for pointsUsed and remainingPoints. Both results should be equal objects, but the presence answers should differ. The test should also check an unknown name and vipSlug.

@@ -55,13 +55,34 @@
     public final String vipSlug;
     public final String expiresAt;
     /**
-     * The numeric and boolean fields fall back to 0.0, false or 0 when absent, so after decoding a
-     * missing value cannot be told apart from an explicit zero or false.
+     * The numeric and boolean fields fall back to 0.0, false or 0 when absent, so their values
+     * alone cannot tell a missing element from an explicit zero or false; wasPresent answers that.
      */
     public final double pointsUsed;
     public final boolean isFreeUpgrade;
     public final int upgradeExtraDays;
     public final double remainingPoints;
+    /**
+     * The seenMask the constructor received, one bit per descriptor element. It is bookkeeping for
+     * wasPresent only: it is not serialized and takes no part in equals, hashCode or toString.
+     */
+    private final int presentMask;
+
+    /**
+     * Reports whether the named element was read from the input, using the descriptor names such
+     * as "remainingPoints". vipSlug is always true, since the constructor requires it; a name the
+     * descriptor does not know gives false. Example: an instance built with mask 20 answers true
+     * for "vipSlug" and "pointsUsed" and false for "remainingPoints", although that field reads
+     * 0.0 just as an explicit zero would.
+     */
+    public final boolean wasPresent(String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        if (index < 0) {
+            return false;
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
 
     /**
      * Called by deserialize with seenMask, where bit i (value 1 << i) means descriptor element i
@@ -79,6 +100,7 @@
             b0_2.j(seenMask, 4, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.presentMask = seenMask;
         if ((seenMask & 1) == 0) {
             this.vipName = null;
         } else {
